The splash screen's hand-off to MainActivity has two ways to fail, and neither is reported.

First, if the delayed launch cannot be queued, nothing notices. The splash then stays on screen indefinitely.

Second, the splash closes itself before it tries to open MainActivity. If MainActivity cannot be resolved, the app crashes with a bare platform exception, and the splash has already been told to close.

Both failures should be reported clearly. A failed schedule should still lead to the hand-off instead of leaving the user stranded. A failed start should be logged with its cause, and the splash should close without crashing the app.

Today `onCreate` calls `handler.postDelayed(launcher, delay)` and ignores what it returns. That call returns false when the message cannot be placed in the queue, usually because the Looper is exiting. If that happens, `launchMain` never runs and nothing records why. The splash just sits there, and no log line says the hand-off was dropped. The whole purpose of this screen is to lead to MainActivity, so a silent failure here is the worst outcome.

`launchMain` has the opposite problem. It calls `finish()` first and then `startActivity(new Intent(context, MainActivity.class))`. The comment there says this is safe because `finish()` only marks the activity to close. That is true, but it means a failure in `startActivity` happens after the screen has already committed to closing. The failure in question is an `ActivityNotFoundException`, for example when MainActivity is missing from the manifest or is renamed. It then propagates out of the Handler callback and crashes the process. The exception text names only the component and gives no hint that the splash hand-off is what broke.

For scheduling, I want the return value of `postDelayed` to be checked. When it is false, the code should log a warning that includes the delay it tried to use and then call `launchMain()` directly. I considered only logging and leaving the splash up, but that keeps the stranded-user behaviour the check is meant to remove. Retrying the post makes no sense either, because a quitting Looper will keep refusing. Launching at once skips the 1.5 second wait, but it still gets the user where the timer was going to take them. Calling `startActivity` and `finish` from within `onCreate` is allowed, so the direct call is safe there.

For the start itself, I want to build the Intent first and attempt `startActivity` inside a try block. `ActivityNotFoundException` should be caught and logged with a message pointing at the manifest declaration, with the exception attached as the cause. `finish()` should run after that, whether or not the start succeeded. I weighed rethrowing an `IllegalStateException` with a better message instead. That would still crash the app, which is what the user notices most. A logged error plus a clean close keeps the diagnosis in the log without an abrupt crash. I only catch `ActivityNotFoundException`, because that is the failure tied to this screen's job. Other exceptions are unrelated defects and should still surface as before.

Moving `finish()` after `startActivity` also means the existing comment about their order becomes false. I am rewriting it to say that `finish()` runs in both outcomes. The comment about the explicit Intent moves with the line that now builds it. The method's javadoc gains a sentence about the failure behaviour. The logging needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, plus a tag constant beside the handler field. I use the class name as the tag so the messages are easy to filter.

Here is an example. With `delay` at 1500 and a Looper that has started quitting, the current code leaves the splash on screen with no output. The new code logs "Could not schedule the launch of MainActivity after 1500 ms; launching it immediately", opens MainActivity, and closes the splash. In the second case, MainActivity is not declared. The current code marks the splash finished and then throws out of the callback, killing the app. The new code logs "Cannot open MainActivity from the splash screen; check that it is declared in the manifest" with the stack trace and then finishes the splash quietly.

There are a few edge cases. When the direct `launchMain()` runs from `onCreate`, the launcher may not be in the queue at all. `onDestroy`'s `removeCallbacks(launcher)` then simply has nothing to remove, which the existing comment there already allows for. A rotation still cancels and reposts the launcher as before, because the success path of `postDelayed` is unchanged. The inherited `context` field is still used to build the Intent exactly as it is now.

A test should pin down three things. If `startActivity` throws `ActivityNotFoundException`, the activity ends up finishing and the error is logged rather than rethrown. A refused `postDelayed` leads straight to a start of MainActivity. The normal path still starts MainActivity once after the delay and finishes the splash.

@@ -6,9 +6,11 @@
  */
 package com.eldavex.superman.caller.zene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,10 @@
      * and startActivity() are expected to be called.
      */
     private final Handler handler = new Handler();
+    /**
+     * Tag used when the hand-off to MainActivity cannot be scheduled or started.
+     */
+    private static final String TAG = "AdSetup";
     /**
      * This is the wait in milliseconds handed to postDelayed, so 1500L holds the splash on screen
      * for about 1.5 seconds before MainActivity opens.
@@ -174,7 +180,14 @@
         super.onCreate(savedInstanceState);
         // Queues exactly one launch per onCreate. With delay at 1500, launchMain runs about 1.5
         // seconds after this line, unless onDestroy removes it first.
-        handler.postDelayed(launcher, delay);
+        // postDelayed reports false when the queue no longer accepts messages, usually because its
+        // Looper is quitting. The launch would then never run and the splash would stay on screen,
+        // so the hand-off happens at once instead of being silently lost.
+        if (!handler.postDelayed(launcher, delay)) {
+            Log.w(TAG, "Could not schedule the launch of MainActivity after " + delay
+                    + " ms; launching it immediately");
+            launchMain();
+        }
     }
 
     /**
@@ -191,15 +204,24 @@
 
     /**
      * Performs the hand-off once the delay elapses. The splash is dropped from the back stack, so
-     * pressing Back in MainActivity does not return here.
+     * pressing Back in MainActivity does not return here. If MainActivity cannot be resolved, the
+     * failure is reported with its cause and the splash still closes rather than crashing the app.
      */
     private void launchMain() {
-        // finish() only marks this activity to close after the current callback returns. The
-        // startActivity call on the next line still runs with a valid activity context.
-        finish();
         // Builds an explicit Intent from the inherited context field to MainActivity, with no
         // extras, so MainActivity starts without data from this screen.
-        startActivity(new Intent(context, MainActivity.class));
+        Intent intent = new Intent(context, MainActivity.class);
+        try {
+            // The start is attempted before finish() so a failure is reported while this screen
+            // is still the one in front, not after it has already been marked to close.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open MainActivity from the splash screen; check that it is declared"
+                    + " in the manifest", e);
+        }
+        // finish() only marks this activity to close after the current callback returns, so it
+        // runs whether or not MainActivity was started.
+        finish();
     }
 
     @Override
